The switch-account failure path handles unusual error messages badly. The code is read only from between the first ':' and the first ','. So "code:1005" with no comma, or "code: 1005, x" with a space, is never recognised as the logout case. Any message whose code cannot be read is forwarded with no failure record saved. Worse, the catch-all that handles unreadable codes also catches exceptions thrown by the wrapped listener or by logout, and then calls onFailed again. Every failure should be handled exactly once, tolerant parsing should be used, and a record should be written.

Today onFailed parses the error code inline inside one large try. It takes indexOf(":") and indexOf(","), calls substring(start + 1, end) and passes the result to Integer.parseInt. Code 1005 leads to a logout. Any other code is forwarded to the wrapped listener. In both cases the inner block then writes a "failed" record. The outer catch (Exception e) is meant for parse failures: it logs "onFailed e" and forwards msg to the listener.

There are two problems, and both come from that catch being too broad for parsing alone. First, the parse fails on messages that plainly carry a code. For "code:1005" there is no comma, so end is -1 and substring(5, -1) throws. For "code: 1005, x" the substring is " 1005" and parseInt rejects the leading space. For "a,code:1005" the comma comes before the colon, so end is smaller than start and substring throws. All of these fall into the catch. The 1005 case is forwarded instead of triggering the logout, and no failure record is written, because the record block sits after the parse inside the same try.

Second, the catch also covers mSwitchAccountListener.onFailed(msg) and RalsaTec.getInstance().logout(...). If the listener throws a runtime exception, the catch calls onFailed on it a second time. If logout throws for code 1005, the listener is told about a failure it was meant not to see. The existing comment on the inner JSON catch even notes that a stray exception would lead to onFailed being called twice.

My approach is to move parsing into a small private static helper that never throws. It returns a sentinel, -1, for null or unreadable input. I name that sentinel as a constant next to LOGIN_NEED_PROMPT. It is only ever compared with 1005, so an unreadable code behaves exactly like any other non-1005 code and is forwarded. The helper keeps the current rule of starting after the first ':'. When there is no colon, start + 1 is 0, as it is today, so "1005,foo" still means 1005. It looks for the ',' only after that point and runs to the end of the message when no ',' follows. It also trims the slice before parseInt.

I leave the outer try in place and only change what its catch does. I considered removing it entirely, but that would re-indent the whole body for no gain. Now the only exceptions that can reach it come from the listener, from logout or from saving the record. By then the failure has already been handled once, so the catch only logs the exception with Log.d(TAG, "onFailed e", e) and does not forward msg again. I also reword the comment on the inner JSON catch so it no longer says the outer catch would call onFailed again. A consequence I accept is that an exception thrown by the listener or by logout now stops at that log line and the record is skipped, where before it led to a second call. The previous behaviour was worse.

Here are some examples. "code:1005,x" still gives 1005, a logout and a record. "code:1005" used to be forwarded without a record, and now it gives 1005, a logout and a record. "code: 1005, x" becomes the same logout. "network error" used to throw from substring(0, -1), and now the helper gets a NumberFormatException on "network error" and returns -1, so the message is forwarded and a record is saved. A null msg used to throw a NullPointerException and be forwarded without a record. Now it is forwarded and a record is written. The msg entry is probably left out of that record, because JSONObject.put with a null value probably removes the key rather than throwing.

Callers will notice these differences. Some messages that used to be forwarded now lead to a logout, failure records now appear for messages without a readable code, and the listener is never called twice. The constructor and the callbacks keep their signatures, so the existing new SwitchAccountListener(listener) construction is unaffected.

Tests should cover the helper with "code:1005,x", "code:1005", "code: 1005, x", "a,code:1005", "1005,foo", "oops" and null. They should also check that a listener whose onFailed throws receives exactly one call.

@@ -34,6 +34,11 @@
      * listener's onFailed.
      */
     private static final int LOGIN_NEED_PROMPT=1005;
+    /**
+     * Returned by parseErrorCode when the message carries no readable code. Such a message is
+     * handled like any code other than LOGIN_NEED_PROMPT.
+     */
+    private static final int UNKNOWN_ERROR_CODE=-1;
 
     public SwitchAccountListener(ISwitchAccountListener listener) {
         this.mSwitchAccountListener = listener;
@@ -102,13 +107,9 @@
             @Override
             public void run() {
                 try {
-                    // the error code sits between the first ':' and the first ','
-                    int start = msg.indexOf(":");
-                    int end = msg.indexOf(",");
-                    // For example, "code:1005,x" gives start 4 and end 9, so the substring is
-                    // "1005". A missing ',' makes end -1 and substring throws, and non-digits make
-                    // parseInt throw. A null msg also throws. All of these reach the outer catch.
-                    int errorCode = Integer.parseInt(msg.substring(start + 1, end));
+                    // An unreadable code comes back as UNKNOWN_ERROR_CODE and is forwarded like
+                    // any other code, so the failure record below is written for it as well.
+                    int errorCode = parseErrorCode(msg);
                     if (errorCode != LOGIN_NEED_PROMPT) {
                         Log.d(TAG, "onFailed if");
                         if (mSwitchAccountListener != null) {
@@ -120,8 +121,8 @@
                         // below is still saved.
                         RalsaTec.getInstance().logout(SdkManager.getInstance().getCurrentActivity());
                     }
-                    // This inner catch keeps a JSON error away from the outer catch, which would
-                    // otherwise call onFailed a second time.
+                    // This inner catch keeps a JSON error away from the outer catch, so a record
+                    // that cannot be built is dropped quietly.
                     try{
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("action","switchAccount");
@@ -134,17 +135,36 @@
                     }catch (JSONException e){
                     }
                 } catch (Exception e) {
-                    // When parsing fails, msg is forwarded unchanged and no failure record is
-                    // written.
-                    Log.d(TAG, "onFailed e");
-                    if (mSwitchAccountListener != null) {
-                        mSwitchAccountListener.onFailed(msg);
-                    }
+                    // parseErrorCode does not throw, so anything caught here comes from the
+                    // wrapped listener, the logout or the record. The failure has already been
+                    // handled once by then, so it is only logged and msg is not forwarded again.
+                    Log.d(TAG, "onFailed e", e);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the error code after the first ':' in msg (or from the start when there is none), up
+     * to the next ',' or to the end of msg when no ',' follows. Surrounding spaces are ignored.
+     * Returns UNKNOWN_ERROR_CODE when msg is null or that text is not a number.
+     */
+    private static int parseErrorCode(String msg) {
+        if (msg == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        int start = msg.indexOf(":");
+        int end = msg.indexOf(",", start + 1);
+        if (end < 0) {
+            end = msg.length();
+        }
+        try {
+            return Integer.parseInt(msg.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
